The peak, valley and intermediate helpers in HealthTools return indices that point at no real sample. A float series can hold NaN for missing readings. A NaN in the first slot makes all three searches collapse to index 0. A NaN right after the true valley hides that valley. Separately, when nothing lies between valley and peak, getExtIndex falls back to 0, which is before the valley and may itself be NaN. Every index these helpers return should point at a real sample within the stretch of the series it describes.

The three series helpers build on each other. getMaxIndex finds the peak. getMinIndex looks for the valley before that peak. getExtIndex looks for the highest point between valley and peak. All three seed their running value from a fixed sample and use plain float comparisons. That matters because any comparison with NaN is false.

In getMaxIndex the running maximum starts as data[0]. If data[0] is NaN, then max<data[i] is false for every i, so the loop never moves and the result is 0. That holds whatever the rest of the series contains. A single missing reading at the start therefore makes the "peak" the missing reading itself.

getMinIndex has the same problem. It starts with min=data[0] and min_index=0. When data[0] is NaN, min>data[i] is never true, so it also returns 0. It has a second weakness. The test data[i]<data[i+1] compares against the neighbouring slot only. If that neighbour is NaN, the test fails and a real valley is passed over. Take {3,1,NaN,5}. The peak is at 3. At i=1 the check is 1<NaN, which is false, and at i=2 the check is NaN<5, which is also false. The result falls back to 0, the value 3, although 1 is plainly the valley.

getExtIndex takes data[min_index] as its baseline and begins with ext_index=0. When no sample in [min_index, max_index) rises above the baseline, it returns 0. Its comment even says so. Index 0 lies before the valley, outside the range the method describes, and it can be a NaN slot. For {5,1,9} the peak is 2 and the valley is 1, the range is index 1 only, and nothing beats 1, so the answer is 0, the value 5. That sample belongs to neither the climb nor the space between valley and peak.

My plan is to treat NaN as "no reading here", skip it, and keep every other result as it is today. I add one small private helper that returns the first non-NaN index at or after a given position, or -1 if there is none. Both the start of the search and the stepping in getMinIndex need that exact question answered. A helper keeps the two methods from each writing the same loop. It is private and adds nothing to the public surface.

For getMaxIndex the fix is small. I keep float max=data[0] and max_index=0 as the starting point. An empty array therefore still throws ArrayIndexOutOfBoundsException at data[0], as the comment promises. If the first valid sample lies beyond index 0, I reseed both values from it and start the loop there. NaN samples later in the series need no special handling, because max<NaN is already false. If every sample is NaN, the helper returns -1, no reseeding happens, and the result stays 0. There is no real sample to offer, and 0 is what callers get today. Starting the loop at max_index rather than 0 changes nothing, because the seed sample never beats itself.

I also considered rejecting NaN input outright with an exception. That would turn today's quiet results into a new failure mode for data that probably comes straight from recorded training sessions. I prefer to skip the gaps. I also considered reseeding max with Float.NEGATIVE_INFINITY. That breaks the case where all samples are NaN or all are negative infinity, and it hides the "first index of the maximum" rule less clearly than starting from a real sample.

getMinIndex keeps its rule: the lowest sample before the peak that is smaller than what follows it. Now "what follows" means the next real sample. It seeds min and min_index from the first valid sample instead of from slot 0. It then walks only valid samples, stepping i to the next valid index each time. The next valid index after any valid i<max_index always exists and is at most max_index. The reason is that max_index is itself a valid sample whenever any valid sample exists. The comparison therefore never reads a -1 index. If there are no valid samples at all, the helper returns -1 and the method returns 0, matching getMaxIndex. On a series without NaN the walk visits i=0 up to max_index-1 with next=i+1, seeded from data[0] with index 0. That is exactly today's loop, so existing results do not move.

For getExtIndex I change only the fallback. ext_index starts at min_index instead of 0. The baseline data[min_index] now always refers to a real sample unless the whole series is NaN. NaN values in the range are skipped by max<data[i] on their own. With no qualifier, the method now answers "the valley itself". That lies inside the described range and is a real reading. This is the one change visible on series without NaN, so the comment has to say it. {5,1,9} moves from 0 to 1. {3,1,2,5} still gives 2, because index 2 beats the baseline 1.

A worked example shows the combined effect. Take {NaN,2,1,4}. Today getMaxIndex gives 0, getMinIndex gives 0 because the loop bound is 0, and getExtIndex gives 0. Every answer points at the missing slot. Under the new code the peak seed moves to index 1 (value 2) and the loop finds 4 at index 3. The valley walk starts at 1 with min 2, and at i=2 the check 1<4 and 2>1 selects index 2. The intermediate search covers [2,3), where nothing beats 1, so it falls back to 2. The result is peak 3, valley 2, intermediate 2, all real samples. For {3,1,NaN,5} the valley is now 1, since the step from index 1 compares against 5 at index 3.

The comments have to follow the code. The class header gains a clause saying NaN marks a missing sample that the searches skip. The getMaxIndex comment adds the all-NaN result of 0 and keeps the empty-array sentence, which is still true. The getMinIndex comment switches from "its successor" to the next non-NaN sample. It gains the {3,1,NaN,5} case and states the new default: the first valid index, or 0 when all are NaN. The getExtIndex comment no longer says "0, not min_index". It now says the fallback is min_index, with {5,1,9} as the example. I also adjust the inline Chinese remark in getMinIndex so it refers to the next valid sample.

Edge cases I have checked: empty arrays still throw from getMaxIndex, which getMinIndex and getExtIndex reach first. An all-NaN series gives 0 from all three. A series whose peak is its first valid sample gives that index for all three, because both later loops are empty. A single-element array gives 0 throughout. Infinite values compare normally and need no care. Nothing outside these three methods changes, and the illness, sex, body-part and time helpers stay untouched.

Tests should pin down four things. First, series without NaN give the same max and min as today: {3,1,2,5} gives 3, 1, 2. Second, leading NaN is skipped: {NaN,2,1,4} gives 3, 2, 2. Third, NaN after the valley does not hide it: {3,1,NaN,5} gives valley 1. Fourth, the new getExtIndex fallback holds: {5,1,9} gives 1, where it gives 0 today. An all-NaN input should return 0 from each method, and an empty array should still throw.

@@ -1,7 +1,7 @@
 /*
  * Maps illness, sex and body-part codes to their Chinese labels, and back for illness names. It
- * also finds peak, valley and intermediate indices in a float series and parses a colon-separated
- * time string into seconds.
+ * also finds peak, valley and intermediate indices in a float series, where NaN marks a missing
+ * sample that the searches skip, and parses a colon-separated time string into seconds.
  */
 package com.health.remode.tools;
 
@@ -123,13 +123,31 @@
     }
 
     /**
-     * The strict comparison keeps the first index of the maximum. An empty array throws at
-     * data[0].
+     * Returns the index of the first non-NaN sample at or after start, or -1 if there is none.
+     * NaN marks a missing sample and is skipped by the peak and valley searches below.
+     */
+    private static int nextValidIndex(float[] data,int start){
+        for(int i=start;i<data.length;i++){
+            if(!Float.isNaN(data[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The strict comparison keeps the first index of the maximum. NaN samples are skipped, and 0
+     * is returned if every sample is NaN. An empty array throws at data[0].
      */
     public static int getMaxIndex(float[] data){
         float max=data[0];
         int max_index=0;
-        for(int i=0;i<data.length;i++){
+        int first=nextValidIndex(data,0);
+        if(first>0){//前面是缺失数据，从第一个有效值开始
+            max=data[first];
+            max_index=first;
+        }
+        for(int i=max_index;i<data.length;i++){
             if(max<data[i]){
                 max=data[i];
                 max_index=i;
@@ -140,20 +158,29 @@
     }
 
     /**
-     * Searches only before the maximum, keeping the lowest value that is smaller than its
-     * successor. For {3,1,2,5} the maximum is at 3, and i=1 qualifies (1<2, 1<3), so the result is
-     * 1. Index 0 is returned if nothing qualifies.
+     * Searches only before the maximum, keeping the lowest value that is smaller than the next
+     * non-NaN sample. NaN samples are skipped. For {3,1,2,5} the maximum is at 3, and i=1
+     * qualifies (1<2, 1<3), so the result is 1; for {3,1,NaN,5} the sample after 1 is 5, so the
+     * result is still 1. The index of the first non-NaN sample is returned if nothing qualifies,
+     * and 0 if every sample is NaN.
      */
     public static int getMinIndex(float[] data){
-        float min=data[0];
-        int min_index=0;
         int max_index=getMaxIndex(data);
-
-        for(int i=0;i<max_index;i++){
-            if(data[i]<data[i+1] && min>data[i]){//小于后一个且小于当前最小
+        int min_index=nextValidIndex(data,0);
+        if(min_index<0){
+            return 0;
+        }
+        float min=data[min_index];
+
+        int i=min_index;
+        while(i<max_index){
+            //max_index本身是有效值，所以next不会是-1，也不会超过max_index
+            int next=nextValidIndex(data,i+1);
+            if(data[i]<data[next] && min>data[i]){//小于后一个有效值且小于当前最小
                 min=data[i];
                 min_index=i;
             }
+            i=next;
         }
 
         return min_index;
@@ -161,14 +188,15 @@
 
     /**
      * Finds the largest value strictly above data[min_index] in the range from min_index up to,
-     * but not including, max_index. For {3,1,2,5} the range is indices 1 and 2, giving 2. The
-     * result is 0, not min_index, when no value qualifies.
+     * but not including, max_index; NaN samples never qualify. For {3,1,2,5} the range is indices
+     * 1 and 2, giving 2. The result is min_index when no value qualifies, for example 1 for
+     * {5,1,9}.
      */
     public static int getExtIndex(float[] data){
 
         int max_index=getMaxIndex(data);
         int min_index=getMinIndex(data);
-        int ext_index=0;
+        int ext_index=min_index;
         float max;
         max=data[min_index];
         for(int i=min_index;i<max_index;i++){
